Finishing a run through the binder's onDestroy shuts the engine down and calls stopSelf, but while a client is still bound the service and its binder stay alive. The next start then reinitialises that same finished engine instead of starting a new one. It also ignores what the database says now, so uncommitted records left by the finished run do not lead to a resume engine. A start after a finished run should behave like a first start: it should pick a fresh engine from the current database state and never revive the old one.

Today the binder chooses its engine once, in the constructor. If querySensorUnCommitRecord returns a non-empty list the engine is a ResumeRunEngine2, otherwise a RunEngine2. Every later start goes through RunningBinder.onCreate. That method skips the work when the engine is running. Otherwise it re-queries the database, swaps a ResumeRunEngine2 for a RunEngine2 when nothing is left to resume, and then calls registerCallBack, init and onCreate on whatever engine it holds. Nothing in that path ever creates a brand new engine of the same kind.

The binder's own onDestroy calls engine.onDestroy() and then KsService.this.stopSelf(). When nothing is bound, that probably leads to the service's onDestroy, and the whole binder goes away with it. A later startService from the map screen then builds a new service, a new binder and a new engine. The trouble is the other case. The service hands this binder out in onBind, and while a client stays bound, stopSelf does not destroy the service. The binder survives, and so does the engine that has just been shut down.

The next start in that state runs binder.onCreate on the surviving binder. The finished engine is presumably no longer running, so the guard lets it through. If it is a RunEngine2, the instanceof check does not touch it, and the same object gets init and onCreate a second time after its onDestroy. If it is a ResumeRunEngine2 and records are still uncommitted, it too is reused. Reviving an object that has already torn itself down is the core bug. An engine that was built for a single run gets state from a finished one mixed into the new run.

The second symptom follows from the same cause. The constructor's rule is that uncommitted records mean resume. The re-query in onCreate only goes one way, from resume to fresh. Say a run ends through onDestroy and leaves one uncommitted summary behind while a client is bound. The next start keeps the old RunEngine2, although a first start with the same database would pick a ResumeRunEngine2. The class header promises that the engine is chosen from the database, and here it is not.

I want the binder to remember that it shut its engine down. So I give RunningBinder a boolean engineDestroyed that its onDestroy sets right after engine.onDestroy(). In onCreate, a set flag takes priority over everything else. The old engine is dropped, a new one is chosen exactly as the constructor chooses it, and the flag is cleared. The running check and the one-way re-query stay as they are for the ordinary case, where the engine has never been shut down. Repeated start commands during a live run still leave it untouched, and the resume-to-fresh fallback still applies.

To keep the two choices identical, I move the constructor's query and branch into a private createEngine method on the binder. It keeps the same log lines, "new sports start..." and "continue sports ...". The constructor keeps its "create mainService binder" log and assigns engine from createEngine(), so what it builds does not change. I could copy the query into onCreate a second time, but then the two copies would drift apart. The constructor's comment that engine is always null at that point stays true.

I also considered another fix the code seems to invite: use the bound field, which is written in onBind and onUnbind but never read. The binder could then only skip stopSelf, or replace the engine right away in onDestroy when bound is true. But creating the next engine in onDestroy would run the database query before the caller has committed anything, so the choice could be stale by the next start. That is exactly the staleness the existing comment in onCreate warns about. Deciding at the next start, from a flag, avoids that. It also does not depend on how exactly the bind and unbind callbacks interleave with stopSelf.

There is one edge in the callback list. The engine receives the shared callbacks list through registerCallBack, and the service's onDestroy calls unRegisterCallBack only on the engine the binder holds at that moment. If I simply overwrote the field, the finished engine might keep a reference to the list that clients are still registered on. So before replacing a destroyed engine, onCreate calls engine.unRegisterCallBack() on it. The fresh engine then gets registerCallBack(callbacks) in the shared tail of the method, as it does today. Nobody else calls unRegisterCallBack on that old object any more, so nothing is unregistered twice.

The flag also overrides isRunning. If a finished engine kept reporting running after onDestroy, the current guard would skip initialisation forever and the next run could never start. Checking engineDestroyed first makes the replacement independent of that report. I restructure onCreate so the running check returns early only in the not-destroyed branch. The call order of registerCallBack, init, log and onCreate stays exactly as it is. I keep the engine-null condition as an early return, since the original condition tested it too.

Two concrete cases show the difference. First case: a RunEngine2 finished through the binder's onDestroy while a client was bound, and the database now holds no uncommitted records. Today the next onStartCommand re-initialises that same RunEngine2 object. With the flag, the old engine is unregistered and createEngine returns a new RunEngine2, which is then initialised. Second case: the same situation, but one uncommitted summary is left. Today the old RunEngine2 is reused. With the flag, createEngine sees a list of size one and returns a ResumeRunEngine2, just as a freshly created binder would.

Some things stay out of scope: the service-level onDestroy, onBind, onUnbind and the pause and resume forwarding. Callers of getRunningEngine still receive the current engine, and after a replacement that is the new one. The binder's onDestroy comment now says that the engine is marked finished and that a bound client keeps the binder alive. The class header mentions that a shut-down engine is never revived but chosen again from the database.

A test should pin down three things. After binder onDestroy followed by onCreate on the same binder, getRunningEngine returns a different instance from before. That new instance is a RunEngine2 when the uncommitted query is empty and a ResumeRunEngine2 when it returns one record. And the old instance received unRegisterCallBack. A fourth check should confirm that onCreate while the engine is running, without an onDestroy in between, still keeps the same instance and does not call init again.

@@ -2,7 +2,9 @@
  * Hosts a run engine behind a binder and chooses the engine from the database. Uncommitted records
  * from querySensorUnCommitRecord lead to a ResumeRunEngine2; otherwise a RunEngine2 is used.
  * Starts and binds share one RunningBinder, and each start initialises the engine unless it is
- * already running. Pause and resume are forwarded to the engine cast as a SportEngine.
+ * already running. An engine the binder has shut down is never revived: the next start chooses a
+ * new one from the database in the same way. Pause and resume are forwarded to the engine cast as
+ * a SportEngine.
  */
 package com.fenvavo.run.service.base;
 
@@ -105,21 +107,34 @@
     private BaseSportEngine engine;
 
     /**
+     * Set once onDestroy has shut the engine down; the next onCreate then replaces the engine
+     * instead of initialising the finished one again.
+     */
+    private boolean engineDestroyed = false;
+
+    /**
      * engine is always null at this point. For example, one uncommitted record yields a
      * ResumeRunEngine2, while a null or empty list yields a RunEngine2.
      */
     public RunningBinder() {
       if (engine == null) {
         Log2.e(TAG, "create mainService binder");
-        List<Summary> records = DbService.getInstance(KsService.this).querySensorUnCommitRecord();
-        if (records == null || records.size() <= 0) {
-          Log2.e(TAG, "new sports start...");
-          engine = new RunEngine2();
-        } else {
-          Log2.e(TAG, "continue sports ...");
-          engine = new ResumeRunEngine2();
-        }
-      }
+        engine = createEngine();
+      }
+    }
+
+    /**
+     * Chooses an engine from the current database state: uncommitted records lead to a
+     * ResumeRunEngine2, a null or empty list to a RunEngine2.
+     */
+    private BaseSportEngine createEngine() {
+      List<Summary> records = DbService.getInstance(KsService.this).querySensorUnCommitRecord();
+      if (records == null || records.size() <= 0) {
+        Log2.e(TAG, "new sports start...");
+        return new RunEngine2();
+      }
+      Log2.e(TAG, "continue sports ...");
+      return new ResumeRunEngine2();
     }
 
     @Override public void continueConnect() {
@@ -138,17 +153,33 @@
     }
 
     /**
-     * The engine is shut down before stopSelf leads to the service's onDestroy, which then
-     * unregisters the callbacks.
+     * The engine is shut down and marked as finished before stopSelf. Without bound clients this
+     * leads to the service's onDestroy, which then unregisters the callbacks; while a client is
+     * still bound the service and this binder outlive the call, and the next start replaces the
+     * finished engine instead of reviving it.
      */
     @Override public void onDestroy() {
       engine.onDestroy();
+      engineDestroyed = true;
       KsService.this.stopSelf();
     }
 
     @Override public void onCreate() {
-      // A running engine is skipped, so repeated start commands during a run leave it untouched.
-      if (engine != null && !engine.isRunning()) {
+      if (engine == null) {
+        return;
+      }
+      if (engineDestroyed) {
+        // The previous run was shut down through onDestroy but the service stayed alive; the old
+        // engine lets go of the shared callback list and a fresh one is chosen from the database,
+        // whatever the old engine reports from isRunning.
+        engine.unRegisterCallBack();
+        engine = createEngine();
+        engineDestroyed = false;
+      } else {
+        // A running engine is skipped, so repeated start commands during a run leave it untouched.
+        if (engine.isRunning()) {
+          return;
+        }
         // The query runs again because the constructor's result can be stale by the time a later
         // start arrives; the resume engine is replaced by a fresh RunEngine2.
         List<Summary> summaries = DbService.getInstance(KsService.this).querySensorUnCommitRecord();
@@ -156,11 +187,11 @@
           //执行了恢复运动，但是没发现数据，就新建一个
           engine = new RunEngine2();
         }
-        engine.registerCallBack(callbacks);
-        engine.init(KsService.this);
-        Log2.e(TAG, "onCreate()");
-        engine.onCreate();
-      }
+      }
+      engine.registerCallBack(callbacks);
+      engine.init(KsService.this);
+      Log2.e(TAG, "onCreate()");
+      engine.onCreate();
     }
 
     /**
